A dropdown item given state data but no route still gets a [state] binding on a plain "#" link, where Angular has no such property and rejects the template. Such items should render as ordinary links without the state, while routed items keep theirs.

Both item-building methods decide on the route and the state independently. A null or empty routerLink skips RoutingModule.applyRoute, as the existing comment says, and leaves the link pointing at "#". The next condition looks only at dataObject, so the state is handled whether or not a route was applied. In the String overload that plainly means link.addAttribute("[state]", dataObject) on an anchor with no route. The square brackets make it an Angular property binding, and state is an input of the router link directive, not a property of an anchor. With no router link on the element, Angular's template check normally fails with an unknown property error, which can take down the whole template and not just the one menu item.

Take addItem("Reports", null, "{tab: 1}"). Today routerLink is null, no route is applied, dataObject is not null, and the link leaves with [state] set to {tab: 1}. With the state depending on the route as well, the same call gives a plain "#" link named Reports with no [state]. For addItem("Reports", "reports", "{tab: 1}") both conditions hold, so the route and the state are applied as they are now.

The Map overload has the same pair of conditions, and the try block behind the second one is presumably where the map becomes the same binding, so it needs the same rule. I evaluate the route check once per method and use it for both decisions, so they cannot drift apart. Throwing for state without a route would be stricter, but it would turn a menu entry into a failure while the page is being built, and state that only travels with a navigation has no use when there is none. Dropping it is the gentler outcome, and a comment should say so.

A caller will notice that state passed without a route no longer appears on the link. An event passed to the Map overload is attached before any of this and is unaffected. Tests should cover null and empty routes with state in both overloads, expecting no [state] attribute, plus a routed item with state in each, expecting it to remain.

@@ -88,12 +88,15 @@
 		{
 			link.addEvent(onAfterTagEvent);
 		}
-		// A null or empty routerLink leaves the link pointing at "#" with no route applied.
-		if (!Strings.isNullOrEmpty(routerLink))
+		// A null or empty routerLink leaves the link pointing at "#" with no route applied. The state is
+		// then dropped too: [state] is an input of Angular's router link, and a template that binds it
+		// on a plain anchor is rejected.
+		boolean routed = !Strings.isNullOrEmpty(routerLink);
+		if (routed)
 		{
 			RoutingModule.applyRoute(link, routerLink, null);
 		}
-		if (dataObject != null)
+		if (routed && dataObject != null)
 		{
 			try
 			{
@@ -121,11 +124,14 @@
 		Link<?> link = (Link<?>) new Link("#").setText(name);
 		link.addClass("dropdown-item");
 		link.setName(name);
-		if (!Strings.isNullOrEmpty(routerLink))
+		// As in the Map overload, [state] is only valid on a link that has a route, so without one
+		// the state is dropped.
+		boolean routed = !Strings.isNullOrEmpty(routerLink);
+		if (routed)
 		{
 			RoutingModule.applyRoute(link, routerLink, null);
 		}
-		if (dataObject != null)
+		if (routed && dataObject != null)
 		{
 			link.addAttribute("[state]", dataObject);
 		}
